The repair request form forgets everything typed into it once the user leaves before publishing. Anyone who writes a long problem description and then goes back, or has the screen closed under them, finds an empty form next time and must start again. Please keep the unfinished description and contact name on the device and put them back when the form is next opened. Accounts sharing one phone must not see each other's text, and a successfully published request must not reappear as unfinished. Photos, repair item, service time and phone can stay as they are.

When the form is built, `initView` sets up the photo grid, prefetches the choices with `getItemsAndTimes(-1)` and writes the account's phone into `sllPhone`. Nothing there looks for earlier input. The fields `content` and `name` do not help either: by their own comment, `checkText` fills them from the inputs just before publishing, so text that was never published exists only in the views and goes away with them.

The description is the costly part to lose, since it is free text, and the name is the other thing typed from scratch. I keep those two. The phone is prefilled from the account on every open, so a stored copy would compete with a fresher value. The repair item and service time are stored as server ids matched to fetched labels, and a hoped-for visit time can easily be past when the user returns, so restoring them risks sending a stale choice. Photos are paths to files that may have moved. Leaving these out keeps the behaviour easy to predict.

For storage I use `SharedPreferences`, which suits two short strings and needs nothing beyond the platform. Relying on saved instance state is the tempting alternative, but that covers a screen being recreated by the system, not a user who presses back and opens the form again later. The preference file name includes `getCustId()`, so each account on a shared phone gets its own. I open it once, during `initView`, and hold on to it, so the later save goes to the account the form was opened for even if the login changes in between.

The moment to save is `onPause`. It runs on every way out of the screen that I care about, and it comes before the view is destroyed, so `etContent` and `sllName` should still be bound. A text watcher would write on every keystroke for little gain. `onPause` also fires when another activity, such as a photo picker, covers the form. That only writes the current text early, and because restoring happens solely in `initView`, it cannot overwrite what is on screen when the user comes back.

Publishing needs care. On success the handler either switches `RepairMainActivity` to its fragment 0 or finishes the host, and both probably lead to `onPause` while the inputs still hold the sent text. Clearing the stored values alone would therefore be undone a moment later. So before leaving, the handler clears the draft and remembers the sent description in `releasedContent`, and `onPause` skips saving when the description still equals it. I prefer this to a plain boolean, because if a host reuses the same fragment instance for a second request, new text differs from the released one and is kept as usual.

Take a user who types "水龙头漏水" as the description and "A" as the name, then goes back. Today the next open shows both inputs without that text. With the draft, `onPause` stores both strings and `restoreDraft` puts them back. If the same user publishes instead, the store is cleared, `releasedContent` becomes "水龙头漏水", the following `onPause` finds the texts equal and returns, and the next open has nothing to restore.

If the user empties the description on purpose, `onPause` stores the empty string over the old one, and `restoreDraft` sets a field only when the stored value is not empty, so the old text does not come back. A failed submission does not touch the draft, because clearing happens only in `onSuccess`. `initView` keeps its signature, and `ReleaseRepairFragment_`, which calls it, needs no adjustment.

A test should pin down four things: text left behind returns after the form is reopened, a different customer id sees none of it, a successful publish leaves nothing stored even after the subsequent `onPause`, and different text typed after a publish in the same instance is saved again. It is also worth checking that the phone still comes from the account rather than from the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -81,6 +82,14 @@
      * from the inputs by checkText just before publishing.
      */
     private String serviceTime, name, phone, content, itemId;
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    /**
+     * Unpublished text of the user the form was opened for; releasedContent is the description
+     * that was last published, so that onPause does not store it as a draft again.
+     */
+    private SharedPreferences draft;
+    private String releasedContent;
 
     /**
      * Writes into bound views, so it must run after binding; the subclass calls it at the end of
@@ -97,6 +106,39 @@
         sgvPics.setOnItemClickListener(this);
         getItemsAndTimes(-1);
         sllPhone.setText(UserInfo.getUserInfo(context).getCustPhone() + "");
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the description and name left unpublished earlier. The customer id is part of the
+     * file name, so accounts sharing a device keep separate drafts.
+     */
+    private void restoreDraft() {
+        draft = context.getSharedPreferences("repair_draft_" + UserInfo.getUserInfo(context).getCustId(), Context.MODE_PRIVATE);
+        String savedContent = draft.getString(DRAFT_CONTENT, "");
+        String savedName = draft.getString(DRAFT_NAME, "");
+        if (!CommonFunction.isEmpty(savedContent)) {
+            etContent.setText(savedContent);
+        }
+        if (!CommonFunction.isEmpty(savedName)) {
+            sllName.setText(savedName);
+        }
+    }
+
+    /**
+     * Stores the unfinished text while the views are still bound.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String currentContent = etContent.getText().toString();
+        if (currentContent.equals(releasedContent)) {
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT, currentContent)
+                .putString(DRAFT_NAME, sllName.getText())
+                .apply();
     }
 
     private void initHeader() {
@@ -275,6 +317,9 @@
                 new MyRequestHandler() {
                     @Override
                     public void onSuccess(Object object, String requestName) {
+                        // Drop the draft before leaving, because leaving triggers onPause.
+                        releasedContent = content;
+                        draft.edit().clear().apply();
                         // Inside RepairMainActivity the host switches to its fragment 0; in any
                         // other host the activity finishes with RESULT_OK.
                         if (context instanceof RepairMainActivity) {
